The render screen only sizes its surface view correctly when the requested orientation is exactly portrait or exactly landscape. Reverse, sensor, unspecified and similar orientations get a zero-sized paint area, so the picture collapses to nothing. A zero or negative decoded size from the decoder also goes into the arithmetic unchecked. The surface view should be sized to the decoded picture beside the tool bar for any orientation the activity may request. A resolution that is not usable should be logged and ignored, leaving the current layout as it is.

When the decoder reports its resolution, the handler gets message 3 with the width in arg1 and the height in arg2. It stores them in decodedWidth and decodedHeight and reads getRequestedOrientation(). It then works out a paint area: in SCREEN_ORIENTATION_PORTRAIT the tool bar's height comes off screenHeight, and in SCREEN_ORIENTATION_LANDSCAPE the tool bar's width comes off screenWidth. The picture is then fitted into that area keeping its aspect ratio. Finally it either starts the decoder, when the surface view already has the right size, or it sets new layout params on deviceSurfaceView.

The weak spot is the inner switch. Any requested orientation other than those two constants goes to the default branch, which logs "Error screen orientation" and sets sw and sh to 0. That covers REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE, UNSPECIFIED, SENSOR, USER, BEHIND and others. These are ordinary values. Case 2 passes arg1 straight to setRequestedOrientation, so whatever a sender asks for there becomes the value case 3 later reads. The fitting code does not notice the zero area. zoom becomes 0, picRateWidth and picRateHeight become 0, and the layout params are set to 0 by 0, which makes the surface view vanish.

Here is an example. The requested orientation is SENSOR_LANDSCAPE, the screen is 1920 by 1080, the tool bar is 120 wide and the picture is 1280 by 720. Today the default branch gives a 0 by 0 area and the view is laid out at 0 by 0. With the new handling, the landscape family removes the tool bar width, so the area is 1800 by 1080. zoom is 1800 / 1280 = 1.40625 and the height is 1012.5, truncated to 1012. That fits under 1080, so the view becomes 1800 by 1012. The same picture under plain LANDSCAPE gives exactly the same numbers as today.

The second weakness is the decoded size itself. Nothing checks that arg1 and arg2 are positive. With arg1 equal to 0 and a positive height, zoom is a float divided by zero, which is Infinity. picRateHeight is then (int) of Infinity, which is Integer.MAX_VALUE. That is larger than sh, so the height is clamped to sh and zoom is recomputed. picRateWidth becomes (int)(zoom * 0), which is 0, and the view is again laid out with zero width. Worse, decodedWidth is already 0 at that point. Case 7 compares the config frame's picWidth against that value, so the stored size now describes a picture that does not exist.

My approach is to classify the requested orientation by which side of the screen the tool bar takes space from, not to list constants in the sizing switch. The portrait family is PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT. The landscape family is LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. A reversed orientation turns the device upside down but keeps the same axes, so the tool bar is still stacked along the same dimension. Subtracting its height or width stays correct.

Some requests do not fix a side: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and the rest. For these, the orientation the activity actually has is what matters. I resolve them from getResources().getConfiguration().orientation, which needs an import of android.content.res.Configuration. If the configuration reports neither portrait nor landscape, I fall back to comparing screenHeight with screenWidth and treat a tall or square screen as portrait. I deliberately leave out the USER_PORTRAIT and USER_LANDSCAPE constants. They belong to a newer API level than the rest of this code relies on, and they still land in the fallback, which resolves them from the live configuration and gives the right answer.

I considered a simpler alternative: adding the missing constants as extra case labels inside the existing inner switch. That would cover the reversed and sensor variants, but every open-ended orientation would still hit the zero area. It would also leave the sizing logic embedded in a handleMessage case that already spans most of the method. Moving the sizing into its own private method lets it return early for the decoder-start path and for an unusable area. Today that path relies on a break out of the outer switch from deep inside the case. The method-local sw and sh also make the shared int sw, sh declaration at the top of handleMessage unnecessary, so it goes. No other case uses those two variables.

For an invalid resolution, I check arg1 and arg2 before touching the activity. If either is zero or negative, the handler logs an error and does nothing else. decodedWidth, decodedHeight, zoom, the pic rate fields and the layout all keep their previous values. I think leaving the last good state alone is the right choice. A stray bad message should not destroy a working picture, and case 7 keeps comparing the config frame against a real size.

A positive resolution can still meet a paint area that is not positive, for example if screenWidth or screenHeight has not been filled in yet, or if the tool bar is larger than the screen dimension. The new method checks sw and sh after subtracting the tool bar. If either is not positive, it logs the area together with the requested orientation and returns without writing zoom or the pic rate fields. Today such a case would shrink the view to nothing. With the check, the view keeps whatever size it had until a later resolution message arrives with a usable area.

The fitting arithmetic, the long log line and the decoder-or-layout decision move into the new method unchanged. I keep the float zoom and the truncating casts exactly as they are. Plain portrait and landscape must produce the same sizes as before, and the equality test against deviceSurfaceView's current width and height depends on those exact values. The worked example in the comment still holds: a 1080 by 1800 area and a 720 by 1280 picture give zoom 1.40625 and a 1012 by 1800 view. So the comment travels with the code, and only the sentence about other orientations leaving a 0 by 0 area is replaced. The header comment also changes to say the surface view is sized in any requested orientation.

One visible difference is the log text. "Error screen orientation ..." is no longer emitted, because no orientation counts as an error any more. The two new error logs replace it: one for an unusable decoder resolution and one for an unusable paint area. Nothing else a sender sees changes. Message numbers, argument meanings and the activity fields written all stay as they are.

The tool bar is still looked up with findViewById(R.id.btn_component), as before. If it has not been laid out yet, its height or width is probably 0. In that case the whole screen is used as the paint area, which matches today's behaviour for the two supported orientations.

A test should pin down a few cases. REVERSE_PORTRAIT and SENSOR_PORTRAIT must produce the same surface size as PORTRAIT, and REVERSE_LANDSCAPE and SENSOR_LANDSCAPE the same as LANDSCAPE. UNSPECIFIED must follow the configuration's orientation. A message with arg1 or arg2 of zero must leave decodedWidth, decodedHeight and the layout params untouched. A screen size smaller than the tool bar must not set a zero-sized layout. The existing decoder-start path must also be checked: when the surface exists, the view already matches the computed size and decoder is null, initDecoder is called and running becomes true, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs UI work for the render screen on the thread whose Looper it was created on, dispatching on
  * msg.what. The cases show or hide the soft keyboard, switch orientation, size the surface view to
- * the decoded picture, start the decoder, feed the config frame, show dialogs and toasts, and
- * update the input mode and script-recording controls. Most cases read and write the activity's
+ * the decoded picture in any requested orientation, start the decoder, feed the config frame, show
+ * dialogs and toasts, and update the input mode and script-recording controls. Most cases read and
+ * write the activity's
  * public fields directly, such as decodedWidth, zoom, running and configPending, which other code
  * also uses.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +35,35 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether the tool bar takes its height (portrait family) or its width (landscape
+     * family) from the paint area. Reversed and sensor variants keep the axes of their family.
+     * Orientations that fix no side, such as unspecified, sensor, user or behind, are resolved
+     * from the orientation the activity currently has, and from the screen size if that is
+     * undefined.
+     */
+    private boolean isPortraitLayout(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return false;
+            default:
+                int current = activity.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_PORTRAIT)
+                    return true;
+                if (current == Configuration.ORIENTATION_LANDSCAPE)
+                    return false;
+                return activity.screenHeight >= activity.screenWidth;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        int sw, sh;
         switch (msg.what) {
             // 显示虚拟键盘
             case 1: // HANDLER_DELAY_SHOW_INPUTMETHOD
@@ -66,62 +94,15 @@
             // 从解码器获得分辨率参数
             case 3: // HANDLER_CHANGE_DECODER_RESOLUTION
                 Log.i(activity.tag, "Handler message HANDLER_CHANGE_DECODER_RESOLUTION.");
-                int toolSize = 0;
-                // arg1 and arg2 carry the decoded picture's width and height.
+                // arg1 and arg2 carry the decoded picture's width and height. A size that is not
+                // positive is logged and leaves the stored size and the layout unchanged.
+                if (msg.arg1 <= 0 || msg.arg2 <= 0) {
+                    Log.e(activity.tag, "Error decoder resolution " + msg.arg1 + "*" + msg.arg2 + '.');
+                    break;
+                }
                 activity.decodedWidth = msg.arg1;
                 activity.decodedHeight = msg.arg2;
-                int screenOrientation = activity.getRequestedOrientation();
-                // The tool bar's height is removed from the paint area in portrait and its width
-                // in landscape. Any other requested orientation is logged and leaves a 0 by 0
-                // paint area.
-                switch (screenOrientation) {
-                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                        toolSize = (activity.findViewById(R.id.btn_component)).getHeight();
-                        sw = activity.screenWidth;
-                        sh = activity.screenHeight - toolSize;
-                        break;
-                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                        toolSize = (activity.findViewById(R.id.btn_component)).getWidth();
-                        sw = activity.screenWidth - toolSize;
-                        sh = activity.screenHeight;
-                        break;
-                    default:
-                        Log.e(activity.tag, "Error screen orientation " + screenOrientation + '.');
-                        sw = 0;
-                        sh = 0;
-                }
-                // The picture is first fitted to the paint width, then refitted to the height if
-                // it would overflow, which keeps the aspect ratio. For example, with a 1080 by
-                // 1800 paint area and a 720 by 1280 picture, zoom 1.5 gives a height of 1920,
-                // which is too tall, so the height becomes 1800, zoom becomes 1.40625 and the
-                // width becomes 1012.
-                activity.picRateWidth = sw;
-                activity.zoom = (float) sw / (float) activity.decodedWidth;
-                activity.picRateHeight = (int) (activity.zoom * activity.decodedHeight);
-                if (activity.picRateHeight > sh) {
-                    activity.picRateHeight = sh;
-                    activity.zoom = (float) sh / (float) activity.decodedHeight;
-                    activity.picRateWidth = (int) (activity.zoom * activity.decodedWidth);
-                }
-
-                Log.i(activity.tag, "screenWidth*screenHeight: " + activity.screenWidth + "*" + activity.screenHeight
-                        + ", picWidth*picHeight " + activity.decodedWidth + "*" + activity.decodedHeight
-                        + ", picRateWidth*picRateHeight " + activity.picRateWidth + "*" + activity.picRateHeight
-                        + ", paintAreaWidth*paintAreaHeight " + sw + "*" + sh
-                        + ", controlToolSize " + toolSize + ".");
-
-                // 尺寸未变且尚无解码器时直接创建解码器，否则调整SurfaceView尺寸
-                if (activity.surface != null && activity.deviceSurfaceView.getWidth() == activity.picRateWidth
-                        && activity.deviceSurfaceView.getHeight() == activity.picRateHeight && activity.decoder == null) {
-                    activity.initDecoder(activity.decodedWidth, activity.decodedHeight);
-                    activity.running = true;
-                    break;
-                }
-                Log.i(activity.tag, "Change surface view width*height: " + activity.picRateWidth + "*" + activity.picRateHeight);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.deviceSurfaceView.getLayoutParams();
-                layoutParams.width = activity.picRateWidth;
-                layoutParams.height = activity.picRateHeight;
-                activity.deviceSurfaceView.setLayoutParams(layoutParams);
+                resizeSurfaceToPicture();
                 break;
             case 4:
                 RenderSurfaceActivity.showDisconnectionDialog(activity);
@@ -204,4 +185,62 @@
                 break;
         }
     }
+
+    /*
+     * Sizes the surface view to the decoded picture. The tool bar's height is removed from the
+     * paint area in the portrait family of orientations and its width in the landscape family.
+     * A paint area that is not positive is logged and leaves the surface view as it is.
+     */
+    private void resizeSurfaceToPicture() {
+        int screenOrientation = activity.getRequestedOrientation();
+        View toolBar = activity.findViewById(R.id.btn_component);
+        int toolSize;
+        int sw, sh;
+        if (isPortraitLayout(screenOrientation)) {
+            toolSize = toolBar.getHeight();
+            sw = activity.screenWidth;
+            sh = activity.screenHeight - toolSize;
+        } else {
+            toolSize = toolBar.getWidth();
+            sw = activity.screenWidth - toolSize;
+            sh = activity.screenHeight;
+        }
+        if (sw <= 0 || sh <= 0) {
+            Log.e(activity.tag, "Error paint area " + sw + "*" + sh + " for screen orientation " + screenOrientation + '.');
+            return;
+        }
+
+        // The picture is first fitted to the paint width, then refitted to the height if
+        // it would overflow, which keeps the aspect ratio. For example, with a 1080 by
+        // 1800 paint area and a 720 by 1280 picture, zoom 1.5 gives a height of 1920,
+        // which is too tall, so the height becomes 1800, zoom becomes 1.40625 and the
+        // width becomes 1012.
+        activity.picRateWidth = sw;
+        activity.zoom = (float) sw / (float) activity.decodedWidth;
+        activity.picRateHeight = (int) (activity.zoom * activity.decodedHeight);
+        if (activity.picRateHeight > sh) {
+            activity.picRateHeight = sh;
+            activity.zoom = (float) sh / (float) activity.decodedHeight;
+            activity.picRateWidth = (int) (activity.zoom * activity.decodedWidth);
+        }
+
+        Log.i(activity.tag, "screenWidth*screenHeight: " + activity.screenWidth + "*" + activity.screenHeight
+                + ", picWidth*picHeight " + activity.decodedWidth + "*" + activity.decodedHeight
+                + ", picRateWidth*picRateHeight " + activity.picRateWidth + "*" + activity.picRateHeight
+                + ", paintAreaWidth*paintAreaHeight " + sw + "*" + sh
+                + ", controlToolSize " + toolSize + ".");
+
+        // 尺寸未变且尚无解码器时直接创建解码器，否则调整SurfaceView尺寸
+        if (activity.surface != null && activity.deviceSurfaceView.getWidth() == activity.picRateWidth
+                && activity.deviceSurfaceView.getHeight() == activity.picRateHeight && activity.decoder == null) {
+            activity.initDecoder(activity.decodedWidth, activity.decodedHeight);
+            activity.running = true;
+            return;
+        }
+        Log.i(activity.tag, "Change surface view width*height: " + activity.picRateWidth + "*" + activity.picRateHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.deviceSurfaceView.getLayoutParams();
+        layoutParams.width = activity.picRateWidth;
+        layoutParams.height = activity.picRateHeight;
+        activity.deviceSurfaceView.setLayoutParams(layoutParams);
+    }
 }
